Every article screen always ends with a related-articles block, and the fragment always starts a loader to fill it. Some screens, such as a list of bookmarked articles, would be cleaner and cheaper without that block, but a caller has no way to leave it out. Callers need to be able to choose, both when they create the fragment and while it is showing, whether related articles appear. That choice should survive the system recreating the fragment. When the block is off, no related-articles load should run. Existing callers should see no difference.

Today setArticle clears the media container and adds a view for every media item and then one for every side block. As its final step it unconditionally builds an ArticleRelatedView, gives it the article and the current related-article listener, and appends it to the container. It then abandons the previous related-articles loader, if there was one, and calls restartLoader with id 0 and the new related view as callbacks. Nothing in the fragment can switch that last step off. Every caller pays for a related-articles query and gets a related block, whether or not that fits the screen.

I want a single boolean that says whether related articles are shown. It defaults to true, so a fragment built exactly as today behaves exactly as today. The two existing call sites in the tablet activities use the two-argument newInstance followed by setRelatedArticleListener, so that factory must keep its signature and its result. I will make it delegate to a new three-argument overload that takes the boolean, and pass true.

Where the boolean lives matters. The newInstance comment already admits that the article and listener are held only in fields, so a recreated fragment loses them. I do not want the new option to copy that weakness. The overload therefore puts the value into an arguments bundle under a key kept as a private constant, and onCreate reads it back. The article and listener still stay in fields. Making Article survive recreation is a separate problem, and this change does not touch it. The newInstance comment gets a sentence saying that the option, unlike those two, is in the arguments.

A creation-time choice is not quite enough. An activity may want to hide or show the block after the fragment is on screen, so I am adding a public setter and a matching getter. The setter has to cope with three situations. The fragment may not be created yet, it may be created but have no article shown, or it may be showing an article with a live view. In the first case onCreate would later read the arguments and overwrite the field. To prevent that, the setter also writes the value into the arguments bundle when one exists. Putting a value into an existing bundle is allowed even after the fragment is added, while calling setArguments again is not. For fragments created without arguments, onSaveInstanceState stores the current value too. onCreate prefers the saved state when it holds the key, and otherwise falls back to the arguments with a default of true.

For the live case I am moving the related-articles tail of setArticle into its own private method that setArticle and the setter share. That method first removes the current related view from the container, if there is one, and clears the field. It then abandons the previous loader and clears that field too. If related articles are off, it calls destroyLoader(0) and stops. Otherwise it builds the related view, adds it, and restarts loader 0 with it, just as the old tail did. When the option is on, setArticle therefore still abandons the old loader and restarts id 0 with the newest view, in the same order as before.

The shared method needs to know which article to show related items for. setArticle receives its article as a parameter and never stores it in the article field. That field comes only from newInstance and is what the share, react and bookmark handlers use. I do not want to change what those buttons act on, so I am not assigning that field. Instead I add a separate field, set at the end of setArticle just before the related step runs, that records the article whose views are on screen. The setter only refreshes when that field is non-null and getView() is non-null. That avoids touching the injected mediaContainer before the view exists or after it has been torn down. If the view is recreated, onViewCreated calls setArticle again whenever newInstance supplied an article, and that run applies the current option.

One detail is easy to get wrong. In setArticle, mediaContainer.removeAllViews() has already detached the old related view by the time the shared method runs, but the relatedView field still points at it. Calling removeView on a view that is no longer a child is a no-op in ViewGroup, so the shared method does not need to tell the two callers apart. In the setter path the view is still a child and is really removed. Either way, a re-shown related view is appended after the side blocks, so the order the comment describes still holds.

When the option is off, I call getLoaderManager().destroyLoader(0) rather than relying on abandon alone. abandon only tells the loader to stop delivering. A loader that stayed registered under id 0 would still be kept by the LoaderManager with a removed view as its callbacks. destroyLoader is harmless when no loader with that id exists, so calling it on the first setArticle of a hidden fragment is fine. Without the old tail's restartLoader call, no query runs at all, which is the cost saving the task asks for.

The setter compares the new value with the old one before it decides to refresh. It still writes the value into the field and the arguments every time, so they cannot drift apart. It only rebuilds the related part when the value actually changes. Setting true on a fragment that already shows related articles should not throw away the view and restart loader 0 for nothing.

Here is an example. Take an article with two media items and one side block, created through the two-argument factory. Under the present lines setArticle leaves four children in mediaContainer, namely two media views, one side block view and the related view, and loader 0 is running. Under the new lines the arguments hold true under the key "showRelatedArticles", and the result is identical: four children and loader 0 restarted with the related view. Create the same article with the overload and false instead. There are then three children and no loader with id 0. Calling the setter with true afterwards appends the related view as the fourth child and starts loader 0. Calling it with false again removes that view and destroys the loader.

Some comments become wrong and need fixing. The file header says related articles are loaded through loader id 0. I will add that this happens only when they are shown and that the choice can be made at creation and changed later. The relatedArticleListener field comment says the listener reaches each related view that setArticle creates. The setter can now create one as well, so that comment becomes more general. The comment above removeAllViews, which lists the order as media items, side blocks and related view last, gets a note that the related view appears only when related articles are shown. The old comments about the listener being captured at creation time and about restartLoader routing results to the newest view move into the shared method unchanged, because they are still true there.

I considered simply skipping the related view inside setArticle when the option is off and leaving it at that. A runtime switch would then need a full setArticle call. That re-parses the HTML body, rebuilds every media and side block view and resets the bookmark button, which is far more than toggling one block requires. Having the related tail as its own method keeps the toggle cheap and leaves one place that owns loader 0.

A test should pin down several things. Two-argument creation must still produce the related view as the last child and register loader 0. Creation with false must produce no related view and no loader 0. The setter must add and remove the view on a live fragment without disturbing the media and side block views. A value set before the fragment is added must survive onCreate. After a save and restore, the restored fragment must report the value that was current at save time.

@@ -5,7 +5,9 @@
  * views through setArticle. setArticle works on the injected views, so it needs onViewCreated to
  * have run first. Share and react go to the navigation controller, and bookmark toggles go to the
  * listener. Related articles are loaded through loader id 0, with the related view as the loader
- * callbacks.
+ * callbacks. Whether related articles are shown at all can be chosen through newInstance and changed
+ * later with setShowRelatedArticles; when they are hidden, no related view is added and loader 0 is
+ * destroyed.
  */
 package nl.galreno.seksoa.ui.fragments;
 
@@ -89,8 +91,8 @@
      */
     private ArticleActionListener listener;
     /**
-     * Handed to each related view that setArticle creates. It must be set before setArticle runs
-     * to reach that view.
+     * Handed to each related view that is created. It must be set before that view is created
+     * (by setArticle or setShowRelatedArticles) to reach it.
      */
     private RelatedArticleActionListener relatedArticleListener;
     /**
@@ -106,15 +108,43 @@
      */
     private ArticleRelatedView relatedView;
 
+    private static final String ARG_SHOW_RELATED_ARTICLES = "showRelatedArticles";
+
+    /**
+     * Whether setArticle adds the related view and starts loader 0. Kept in the arguments bundle
+     * and the saved state so that a recreated fragment keeps the choice.
+     */
+    private boolean showRelatedArticles = true;
+
+    /**
+     * The article whose views were last filled by setArticle, used when related articles are
+     * shown or hidden afterwards.
+     */
+    private Article currentArticle;
+
     /**
      * The article and listener are kept only in fields, not in the arguments bundle. A fragment
      * that the system recreates therefore starts with both null, and onViewCreated then skips
-     * filling the views.
+     * filling the views. Related articles are shown.
      */
     public static ArticleFragment newInstance(Article article, ArticleActionListener listener) {
+        return newInstance(article, listener, true);
+    }
+
+    /**
+     * Like newInstance(Article, ArticleActionListener), but lets the caller choose whether the
+     * related articles are shown below the article. Unlike the article and listener, this choice
+     * is stored in the arguments bundle, so a recreated fragment keeps it.
+     */
+    public static ArticleFragment newInstance(Article article, ArticleActionListener listener,
+            boolean showRelatedArticles) {
         ArticleFragment articleFragment = new ArticleFragment();
         articleFragment.article = article;
         articleFragment.listener = listener;
+        articleFragment.showRelatedArticles = showRelatedArticles;
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_RELATED_ARTICLES, showRelatedArticles);
+        articleFragment.setArguments(arguments);
         return articleFragment;
     }
 
@@ -126,9 +156,43 @@
         this.relatedArticleListener = relatedArticleListener;
     }
 
+    /**
+     * Shows or hides the related articles. When an article is already on screen, the related
+     * view is added or removed at once; otherwise the choice applies to the next setArticle call.
+     */
+    public void setShowRelatedArticles(boolean showRelatedArticles) {
+        boolean changed = this.showRelatedArticles != showRelatedArticles;
+        this.showRelatedArticles = showRelatedArticles;
+        // Kept in the arguments too, so that onCreate does not overwrite a choice made before it.
+        if (getArguments() != null) {
+            getArguments().putBoolean(ARG_SHOW_RELATED_ARTICLES, showRelatedArticles);
+        }
+        if (changed && currentArticle != null && getView() != null) {
+            updateRelatedArticles();
+        }
+    }
+
+    public boolean isShowingRelatedArticles() {
+        return showRelatedArticles;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A saved state wins over the arguments, so a choice made through setShowRelatedArticles
+        // on a fragment without arguments survives recreation too.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SHOW_RELATED_ARTICLES)) {
+            showRelatedArticles = savedInstanceState.getBoolean(ARG_SHOW_RELATED_ARTICLES);
+        } else if (getArguments() != null) {
+            showRelatedArticles = getArguments().getBoolean(ARG_SHOW_RELATED_ARTICLES, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_SHOW_RELATED_ARTICLES, showRelatedArticles);
     }
 
     @Override
@@ -217,7 +281,8 @@
         bookmarkButton.setSelected(article.isBookmarked());
 
         // Cleared so that repeated setArticle calls do not stack views from a previous article.
-        // The views are then added in order: media items, side blocks, and the related view last.
+        // The views are then added in order: media items, side blocks, and the related view last
+        // when related articles are shown.
         mediaContainer.removeAllViews();
 
         // Media items
@@ -236,18 +301,41 @@
             mediaContainer.addView(sideBlockView);
         }
 
+        currentArticle = article;
+        updateRelatedArticles();
+    }
+
+    /**
+     * Removes the current related view, abandons the previous loader, and, when related articles
+     * are shown, adds a new related view for the current article and restarts loader 0 for it.
+     * When they are hidden, loader 0 is destroyed instead.
+     */
+    private void updateRelatedArticles() {
+        // A no-op when setArticle has already cleared the container.
+        if (relatedView != null) {
+            mediaContainer.removeView(relatedView);
+            relatedView = null;
+        }
+
+        // The previous loader is abandoned before loader 0 is started anew for the new related
+        // view, or destroyed.
+        if (relatedArticlesLoader != null) {
+            relatedArticlesLoader.abandon();
+            relatedArticlesLoader = null;
+        }
+
+        if (!showRelatedArticles) {
+            getLoaderManager().destroyLoader(0);
+            return;
+        }
+
         // Gets the related listener that is current at this moment; later
         // setRelatedArticleListener calls do not reach this view.
         relatedView = new ArticleRelatedView(getActivity(), null);
-        relatedView.setArticle(article);
+        relatedView.setArticle(currentArticle);
         relatedView.setListener(relatedArticleListener);
         mediaContainer.addView(relatedView);
 
-        // The previous loader is abandoned before loader 0 is started anew for the new related
-        // view.
-        if (relatedArticlesLoader != null) {
-            relatedArticlesLoader.abandon();
-        }
         // restartLoader replaces any loader with id 0 and routes the new results to the newest
         // related view.
         relatedArticlesLoader = getLoaderManager().restartLoader(0, null, relatedView);
